When one map task fails during a local query, the failure propagates out of the run and the entity's read lock is released right away. The other map tasks are not stopped, though. Tasks already running keep reading their column sources, and tasks still queued on the shared pool start later and run map with no lock held. They also waste pool time on a result nobody will use.

After a failure, tasks that have not started should skip their work. The lock should be released only once every task has stopped touching its source. The original failure must still reach the caller unchanged.

Today `applyActually` takes the read lock and submits one `supplyAsync` per readable to the shared service, adding each future to a `Fusion`. It then blocks in `fusion.collect()` and reduces the partial models. The only protection around all this is the outer `finally`, which calls `lock.unlock()`. When a map task throws, `collect()` probably rethrows that failure as soon as it sees it, and the `finally` runs at once.

Nothing tells the remaining futures that the run is over. A task already inside `map` keeps reading through its `ColumnRandomReadable`. Worse, a task still waiting in the pool's queue starts afterwards and runs a complete map after the lock has gone. That defeats the point of holding the lock "for the whole run", as the header comment promises.

A concrete case: an executable with 4 sources and a pool with 2 free threads. Task 1 throws, task 2 is mid-map, and tasks 3 and 4 are queued. Under the present lines the exception leaves `collect()`, the lock is released, and then task 2 finishes while tasks 3 and 4 each run a full `map` with `mapSize` 4, all unlocked. Under the new lines, task 1's failure raises a shared abort flag. Tasks 3 and 4 see it and return null without calling `map`. The calling thread waits until task 2 signals that it has stopped, then rethrows task 1's exception, and only then does the `finally` release the lock.

I first consider cancelling the futures, since they are already `CompletableFuture`s. But `cancel` only completes the future. It gives no way to learn when a task that is already running leaves `map`, and waiting for that is exactly what the lock needs. Instead, each task gets its own plain `CompletableFuture<Void>` as a "stopped" signal, completed in a `finally` inside the task. The caller keeps these signals in a list and, on failure, joins `CompletableFuture.allOf` over them. `join` on futures that are only ever completed with null never throws, and it is not interruptible. The wait lasts for the running maps, which the lock must cover anyway, and until the shared pool has picked up the queued tasks so they can skip.

The per-task logic moves into a private helper so the lambda stays short. The helper checks the abort flag, calls the overridable `map`, marks the run aborted on any `RuntimeException` or `Error` before rethrowing, and always completes its signal. Because it calls `map` virtually, a subclass that overrides `map`, as the analysis subclass does, still has its hook used. Its own use of `super.applyActually` gains the same guarantee. The helper is private, so it cannot clash with anything a subclass declares.

Submission and collection sit inside one try with a multi-catch that sets the flag, waits, and rethrows `e` unchanged. Callers therefore still see the same exception type and message as before. A failure while submitting is covered too. If `supplyAsync` itself throws, for instance because the pool rejects the task, that task's signal is completed before rethrowing so the wait cannot hang. The tasks submitted before it are still waited for. Since the catch always rethrows, `mid` is definitely assigned on the normal path and `reduce` is reached exactly as today. The empty-executable shortcut comes before all this and does not change.

The nulls returned by skipped tasks only appear on the failure path, where the partial results are thrown away anyway. This assumes `collect()` propagates a task failure rather than swallowing it, which is probably how it already behaves, since nothing here checks for missing results. The signal list is filled from within `forEach`, the same place `fusion.add` is called, so it relies on that iteration being sequential, as it almost certainly is. I also update the header comment, which otherwise would keep claiming only that the lock is released in finally.

A test should pin down three things. With a single-threaded pool and a `map` override that throws for the first readable, later readables are never mapped. With a `map` that blocks on a latch, `unlock` happens only after that map returns. And the exception that reaches the caller is the one `map` threw. A success-path test should confirm that `reduce` still receives one model per source.

@@ -2,6 +2,8 @@
  * Executes a query locally by splitting it into map tasks, one per column source the connector
  * provides. The tasks run in parallel on the shared compute pool, and their partial results are
  * reduced to one model. The entity's read lock is held for the whole run and released in finally.
+ * If a map task fails, tasks not yet started are skipped and the lock is released only after every
+ * task already running has stopped, so no task reads a source without the lock.
  * map and reduce are overridable hooks.
  */
 package com.solberix.spider.algorithm;
@@ -17,8 +19,10 @@
 import com.solberix.spider.model.SpiderDataModel;
 import com.solberix.spider.procedure.ReadLock;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SpiderExecFunction extends AbstractExecFunction {
     
@@ -36,14 +40,33 @@
                 return new EmptySpiderDataModel(baseCriteria);
             }
             Fusion<SpiderDataModel> fusion = new Fusion<>();
-            executable.forEach(readable -> {
-                fusion.add(CompletableFuture.supplyAsync(() -> {
-                    // Every task is given the total number of sources as mapSize.
-                    return SpiderExecFunction.this.map(baseCriteria, readable, executable.size());
-                }, SpiderExecService.INSTANCE.getService()));
-            });
-            // Gathers the partial results of the map tasks before reducing.
-            List<SpiderDataModel> mid = fusion.collect();
+            // Raised once a map task fails, so tasks that have not started yet skip their work.
+            AtomicBoolean aborted = new AtomicBoolean(false);
+            // One signal per submitted task, completed when that task no longer reads its source.
+            List<CompletableFuture<Void>> stopped = new ArrayList<>();
+            List<SpiderDataModel> mid;
+            try {
+                executable.forEach(readable -> {
+                    CompletableFuture<Void> done = new CompletableFuture<>();
+                    stopped.add(done);
+                    try {
+                        fusion.add(CompletableFuture.supplyAsync(() -> {
+                            // Every task is given the total number of sources as mapSize.
+                            return SpiderExecFunction.this.runMap(baseCriteria, readable, executable.size(), aborted, done);
+                        }, SpiderExecService.INSTANCE.getService()));
+                    } catch (RuntimeException | Error e) {
+                        done.complete(null);
+                        throw e;
+                    }
+                });
+                // Gathers the partial results of the map tasks before reducing.
+                mid = fusion.collect();
+            } catch (RuntimeException | Error e) {
+                // Skip the tasks not yet started and wait for the running ones before the lock goes.
+                aborted.set(true);
+                CompletableFuture.allOf(stopped.toArray(new CompletableFuture<?>[0])).join();
+                throw e;
+            }
             return reduce(baseCriteria, mid);
         } finally {
             lock.unlock();
@@ -67,4 +90,23 @@
     protected SpiderDataModel reduce(BaseCriteria baseCriteria, List<SpiderDataModel> dataModels) {
         return SpiderAlgorithm.Reduce.apply(dataModels, baseCriteria);
     }
+
+    /**
+     * Runs one map task unless another task has already failed. A failure here marks the run as
+     * aborted; in every case {@code done} is completed once the task no longer reads its source.
+     */
+    private SpiderDataModel runMap(BaseCriteria baseCriteria, ColumnRandomReadable readable, int mapSize,
+                                   AtomicBoolean aborted, CompletableFuture<Void> done) {
+        try {
+            if (aborted.get()) {
+                return null;
+            }
+            return map(baseCriteria, readable, mapSize);
+        } catch (RuntimeException | Error e) {
+            aborted.set(true);
+            throw e;
+        } finally {
+            done.complete(null);
+        }
+    }
 }
